The segmenter tests only ever ask for one forced split, at word 5. Nothing checks that several requested splits are honoured together. A bug that keeps only the first interior bound, or that merges across a later one, would pass unnoticed. Add a case that requests splits at more than one word and confirms each one shows up in the result while the cost limit still holds.

The existing individual-parts test builds a 20-word table in which every segment is worth 1 in both utility and cost. It calls segmentIndividuallyAtBounds with {0, 5}, runs estimateBestSegmentation, and then checks three things: the cost stays below maxCost, some segment has position 5, and the profit is 18. With only one interior bound, an implementation that handles just the first bound, or stops splitting after it, behaves exactly like a correct one. The test cannot tell them apart. The bounds array is the only way a caller asks for fixed splits, so a second interior bound is the natural next case to pin down.

I want a sibling test on the same 20-word, all-ones table, with bounds {0, 5, 10}. It asserts that the result has a segment at position 5 and one at position 10, and that seg.cost < maxCost still holds, since the existing comment says the method enforces that as a hard limit. I will track the two positions with two flags inside one loop over seg.segments, mirroring the existing loop so the style matches. I considered pulling the loop into a helper shared by both tests. That would reshape a passing test for no gain, so I leave the existing test alone.

I deliberately do not assert a profit in the new case. For the single split, 18 is reachable whether the budget of 19 is shared across the parts or divided among them. If the budget is split by part length, the 5-word part gets 4.75 and holds 4 segments, and the 15-word part gets 14.25 and holds 14, which also totals 18. With three parts the two readings diverge. A shared budget still allows 18. A proportional one gives 4.75, 4.75 and 9.5, so 4 + 4 + 9 = 17. Which reading the segmenter follows probably lives in how it splits the work and still has to be checked. Pinning a number I cannot derive from the visible contract would make the test brittle rather than sharper. The positions and the cost bound hold under either reading.

On an edge case: position 10 sits exactly on a requested bound. This matches the existing test's use of position 5 for the bound at 5, so it should be read the same way. Bounds at 0 and numWords are implied starts and ends, so I leave numWords out of the array, just as the existing call does.

The class header comment says there are two single-mode tests and describes only the word-5 request. With a third single-mode test that would become false. I will update it to say three tests and to mention the splits at 5 and 10. The profit-counts-segments description still fits, because the new test uses the same scorers.

@@ -1,10 +1,10 @@
 /*
  * Tests PenalizedDPSegmenter's cost-limited search and its trade-off curve on small tables built
  * from ToyLinearSegmentScorer, reading (a, b) as a times length plus b, a reading the other tests'
- * numbers fit. In the two single-mode tests every segment is worth 1 in both utility and cost, so
+ * numbers fit. In the three single-mode tests every segment is worth 1 in both utility and cost, so
  * profit counts segments and the strict cost bound caps that count. The second of these also asks
- * for a split at word 5. The curve test runs computeParetoCurve on a two-mode table where only
- * TYPING earns or costs anything.
+ * for a split at word 5, and the third asks for splits at words 5 and 10 together. The curve test
+ * runs computeParetoCurve on a two-mode table where only TYPING earns or costs anything.
  */
 package segmentation;
 
@@ -122,6 +122,38 @@
         Assert.assertEquals(18, seg.profit, 0.001);
     }
 
+    @Test
+    public void test_unimodal_nontrivialConstraint_severalParts() {
+        int numWords = 20;
+        double maxCost = numWords - 1;
+        int maxSegLen = 20;
+        PenalizedDPSegmenter tester = new PenalizedDPSegmenter(numWords, maxCost, maxSegLen, 1);
+        // Splits at words 5 and 10 are requested together, giving three parts; both must appear.
+        tester.segmentIndividuallyAtBounds(new Integer[]{0, 5, 10});
+
+        Map<SupervisionMode, SegmentScorer> profitScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        profitScorers.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0, 1));
+        Map<SupervisionMode, SegmentScorer> weightScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        weightScorers.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0, 1));
+        DefaultSegmentScoreTable segmentScoreTable =
+                new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(Criterion.UTILITY,
+                        Criterion.COST, ONE_MODE, profitScorers, weightScorers, numWords);
+        SegmentationResult seg = tester.estimateBestSegmentation(ONE_MODE, segmentScoreTable, true);
+        Assert.assertTrue(seg.cost < maxCost); // Enforced by hard limits of method
+        boolean hasBoundAt5 = false;
+        boolean hasBoundAt10 = false;
+        for (PositionAndMode pos : seg.segments) {
+            if (pos.position == 5) {
+                hasBoundAt5 = true;
+            }
+            if (pos.position == 10) {
+                hasBoundAt10 = true;
+            }
+        }
+        Assert.assertTrue(hasBoundAt5);
+        Assert.assertTrue(hasBoundAt10);
+    }
+
     /** The trade-off curve of a few words keeps more than its zero point (budget prompt, G12). */
     @Test
     public void test_paretoCurve_smallTable() {
